Two resource pools can only be paired up when both carry an active value and those values agree. A pool that was switched off between two snapshots is therefore never matched with its earlier self, even though its name is unchanged. It looks like one pool gone and another one new, instead of the same pool with a changed state. Callers should be able to ask for pools to be paired on name alone, both on wrappers built with their pool and on wrappers filled in later. Anyone who does not ask must get today's pairing.

The question similarObject answers is whether two wrapped pools are candidates for being the same pool. Today it uses two properties for that, active and name. The name is an identifying value. The active flag is a state, something an operator can flip while the pool stays the same pool. Treating both as identity is what makes the result awkward for anyone comparing a configuration before and after a change.

The active check is also strict about absence. It reads hasActive on both sides and marks a mismatch if either returns false, before it looks at the two getActive values. So the pairing fails in three situations: the values differ, one side has no value, or neither side has one. The last is the most surprising, since two pools with the same name and no active value at all have nothing that distinguishes them here.

Take a pool named "web" with active true on the left and a pool named "web" with active false on the right. Both hasActive calls return true, so the first test passes, but true != false sets notSimilar, and the pair is rejected although the names are equal. With the new setting on for both wrappers, the active block is not entered, notSimilar is still false when the name is examined, "web" equals "web", and the pair is accepted.

A second input shows the absence case. Two pools named "batch", neither with an active value, give left false and right false, so !left || !right is true and they are rejected today. With active ignored on both wrappers they pair up by name. With the setting at its default they are rejected exactly as before.

I don't want to simply drop active from the test. Existing callers may rely on an active pool and an inactive pool of the same name being kept apart, and silently changing who gets paired would change their comparison results. So this has to be something a caller asks for, with a default of false that leaves the condition on the active block equivalent to the one that stands there now.

The other shape I considered is an extra argument on similarObject. That works for a direct call, but the one-argument form is probably what the surrounding comparison machinery calls, and an argument there would never reach it. Keeping the choice on the wrapper means the existing signature stays and whoever prepares the wrappers decides. The wrapper already carries the pool it compares, so a pairing preference sits naturally next to it.

There are two ways to obtain a wrapper: passing the pool to the constructor, or using the no-argument constructor and calling setOriginalObject afterwards. Both need a route to the setting. I therefore add a constructor that takes the pool and the flag, and a setIgnoreActive method with a matching isIgnoreActive. The existing constructors keep their signatures, and the new one delegates to the single-argument one so the pool is stored in one place only.

Putting the flag on the wrapper raises the question of what happens when the two sides disagree. If only the receiver's flag counted, a.similarObject(b) could be true while b.similarObject(a) is false, and the outcome would depend on which snapshot happens to be on the left. I make the rule symmetric: active is left out only when both wrappers ignore it. The stricter side wins, so a wrapper that has not opted in never gets a looser pairing because of its partner. The cost is that a caller must set it on both sides, and the comments need to say so plainly.

The name rule stays as strict as it is. A name missing on either side is a mismatch, and that matters more once active is out of the picture, because the name is then the only value left. Two pools with no name and active ignored must not be declared similar on no evidence at all. I note that beside the name check so nobody later relaxes it without thinking about this mode.

Ignoring active makes the pairing looser, so several pools that share a name and differ only in state could all match one partner. That is inherent in what the caller asks for, and choosing among candidates isn't the job of a yes-or-no test. The setting also must not influence the wrapper's identity: equality and hashing go by guid, so flipping the flag on a wrapper already used as a key does no harm.

compareObject does not consult the flag itself. Once two pools are paired, a differing active value is precisely what a user wants to hear about, so hiding it there would defeat the purpose. The property comparison happens in the superclass, and it still has to be checked that it reports active for a pair matched this way. The class comment describes similarObject and compareObject together, so it should state both the new pairing option and that compareObject does not read it.

A test should pin down the default first: same name with true against false is not similar, and same name with no active values is not similar. Then, with both wrappers ignoring active, both of those become similar, while different names and missing names remain not similar. With the flag on one side only, the result should match the default in both call directions. Finally, the setting should behave the same whether it arrives through the new constructor or through setIgnoreActive on a wrapper created empty.

@@ -4,8 +4,10 @@
  * original object has to be set, through the constructor or setOriginalObject, before any other
  * method is useful. equals, hashCode and toString all read the wrapped object's guid, so two
  * wrappers around objects with the same guid act as the same key. similarObject tests whether two
- * pools can be paired up, while compareObject logs the pair, stops early when refMap already holds
- * the pair, and otherwise passes the same refMap to the superclass.
+ * pools can be paired up: by active value and name, or by name alone once both wrappers have been
+ * told to ignore the active value. compareObject does not read that setting itself; it logs the
+ * pair, stops early when refMap already holds the pair, and otherwise passes the same refMap to
+ * the superclass.
  */
 package com.seldelor.comparison.topology.process;
 
@@ -31,6 +33,14 @@
     private ResourcePool originalObject = null;
 
     /**
+     * Whether similarObject may leave the active value out of the pairing. The default, false,
+     * pairs only pools that agree on it. The setting takes effect only when both wrappers have it,
+     * and it plays no part in equals and hashCode, so it can change while a wrapper is in use as
+     * a key.
+     */
+    private boolean ignoreActive = false;
+
+    /**
      * This prefix is cut from a model class name and replaced by COMPARE_PKG; it is 27 characters
      * long, so the text that remains starts with a dot.
      */
@@ -41,6 +51,18 @@
         this.originalObject = originalObject;
     }
 
+    /**
+     * Wraps a pool and chooses how similarObject pairs it.
+     *
+     * @param originalObject the pool to wrap
+     * @param ignoreActive <code>true</code>  - pair by name alone, if the other wrapper agrees.
+     *                     <code>false</code> - pair by active value and name.
+     */
+    public ResourcePoolCompare(ResourcePool originalObject, boolean ignoreActive) {
+        this(originalObject);
+        this.ignoreActive = ignoreActive;
+    }
+
     public ResourcePoolCompare() {
     }
 
@@ -54,6 +76,25 @@
 
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * Lets a pool be paired with one of the same name whose active value differs or is unset, for
+     * example the same pool before and after it was switched off. It has to be set on both
+     * wrappers; if only one of them has it, similarObject still checks the active value.
+     *
+     * @param ignoreActive <code>true</code>  - pair by name alone, if the other wrapper agrees.
+     *                     <code>false</code> - pair by active value and name.
+     */
+    public void setIgnoreActive(boolean ignoreActive) {
+        this.ignoreActive = ignoreActive;
+    }
+
+    /**
+     * @return the setting of this wrapper only; the partner given to similarObject has its own.
+     */
+    public boolean isIgnoreActive() {
+        return ignoreActive;
     }
 
     /**
@@ -129,6 +170,10 @@
 
     /** 
     * whether two objects could be similar
+    *
+    * Both pools need the same name. They also need the same active value, unless both this object
+    * and the obj object ignore it; the stricter of the two settings wins, so the answer does not
+    * depend on which of the two is asked.
     *
     * @param obj another object to compare with
     *   
@@ -146,13 +191,14 @@
         // and leaves the flag as it was.
         boolean notSimilar = false;        
 
-        // comparing value for active
-        if (!notSimilar) {
+        // comparing value for active, unless both wrappers ignore it
+        boolean skipActive = this.isIgnoreActive() && obj.isIgnoreActive();
+        if (!notSimilar && !skipActive) {
             try {
                 boolean left = ((ResourcePool)this.getOriginalObject()).hasActive();
                 boolean right = ((ResourcePool)obj.getOriginalObject()).hasActive();
-                // Both pools must carry an active value, so true against an unset value is already
-                // a mismatch before the two values are compared.
+                // Where active counts, both pools must carry a value, so true against an unset
+                // value is already a mismatch before the two values are compared.
                 if (!left || !right)
                     notSimilar = true; 
                 if (((ResourcePool)this.getOriginalObject()).getActive() != ((ResourcePool)obj.getOriginalObject()).getActive())
@@ -173,7 +219,8 @@
                 if (((ResourcePool)obj.getOriginalObject()).hasName())
                     right = ((ResourcePool)obj.getOriginalObject()).getName();
                 // If the name is missing on either side, that counts as a mismatch, so two unnamed
-                // pools are not similar.
+                // pools are not similar. That holds with active ignored too, where the name is the
+                // only value left to pair on.
                 if (left != null && right != null) {
                     if (!left.equals(right))
                         notSimilar = true;
